The redeem, transfer and wallet limit round trips only ever use whole-yuan amounts, such as 3000 fen, CNY12.00 and 50000 fen. A conversion that drops or misrounds the cents would therefore pass every amount check in them. Please cover these three adapters with amounts whose cents are not zero, checking the exact fen the service receives. For redeem and transfer, also check the amount and the balance in the reply, including a balance with a leading zero in the cents and one below a yuan. These are payment messages, so one lost fen is a real error. The existing checks stay as they are.

The amount checks for redeem, transfer and wallet limits all rest on round numbers. Redeem works out 10000 - 3000 = 7000 fen and expects CNY70.00. Transfer expects CNY12.00 and a payer balance of CNY38.00. The limit case expects 10000 and 50000 fen. Each of these is a multiple of 100 fen, so the two digits after the decimal point are always zeros, both on the way to the service and on the way back.

That leaves a gap in exactly the part of the conversion that is easiest to get wrong. Code that parsed only the yuan and multiplied by 100 would satisfy all of those checks. So would code that went through a double and cut off the remainder, because whole yuan survive that untouched. I have no sign that the gateway does either; the point is that these tests could not tell if it did.

For redeem I pick CNY19.99, because it is a known trap: 19.99 times 100 in double arithmetic gives a value just under 1999, and a cast to a whole number makes it 1998. An exact conversion gives 1999. The staged answer subtracts the amount it was sent from 10000, so the balance is 8001 fen and must read CNY80.01. With the whole-yuan figures the same faulty cast still gives 3000 and CNY70.00, and nothing fails. The 8001 also puts a zero in front of the last digit, so formatting that forgot to pad the cents would show CNY80.1 and be caught.

For transfer I want the smallest interesting balance. The staged balance is 5000 fen minus the transfer amount, so CNY49.95 reaches the service as 4995 and leaves 5 fen, which must come back as CNY0.05. That covers a zero yuan part and a padded cent in one value. CNY38.00, the balance checked today, exercises neither. The echoed amount must come back as CNY49.95 as well, which ties the two directions together.

The limit adapter needs only the request direction, since its answer is a context number and carries no amount. I use CNY0.29 for the single limit and CNY1000.05 for the daily one, expecting 29 and 100005 fen. The first is another value that a truncated double turns into one fen less, 28, and it has no yuan at all; the second has a four-digit yuan part with a padded cent. Both sit inside a limits entry, so this checks the nested conversion and not just a top-level field.

I considered simply swapping the round figures in the existing tests for these ones. That would be shorter, but it would replace checks that are useful as the plain, readable example of each adapter, and a failure would no longer say whether the routing or the cents are at fault. Separate tests named after the cents make that clear. A parameterized test would also work, but it needs an import from another JUnit module that I would first have to check is on the class path, and three cases with different message shapes gain little from it.

Each new test stages its own answer in the same form as its neighbours, computed from the request, so a wrong fen value shows up both in the recorded request and, for redeem and transfer, in the balance. I check the recorded request first: if that line holds and the reply is wrong, the fault is in formatting the answer and not in parsing the request. The status PR00 is checked too, so an error reply is not mistaken for a conversion problem.

The opening comment says each adapter is covered with one round trip, which would no longer describe these three, so it has to mention their second one. Nothing outside the tests changes. I expect the adapters to convert exactly and the new cases to hold, but that still has to be confirmed by running them; if one fails, it has found a genuine loss of money, and the expected values should stand.

@@ -1,5 +1,6 @@
 /*
- * Covers each inbound UWAP adapter with one round trip. A test stages the pay service's answer in
+ * Covers each inbound UWAP adapter with a round trip. The redeem, transfer and wallet limit adapters
+ * get a second one, with amounts whose cents are not zero. A test stages the pay service's answer in
  * ANSWERS as a function of the request the gateway sends, then posts a UWAP JSON message to
  * /in/uwap. It checks both the converted request recorded in RECEIVED and the JSON reply. Amounts
  * arrive as CNY-prefixed text and reach the services as whole fen, while fen in the answers come
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void uwap501RedeemKeepsCentsThatAreNotZero() throws Exception {
+        // 19.99 times 100 falls just short of 1999 in double arithmetic, so a conversion that
+        // truncates would lose a fen here.
+        ANSWERS.put("/api/dcin", req -> o("walletId", req.get("walletId").asText(), "txnAmt", req.get("txnAmt").asLong(),
+                "walletBal", 10000 - req.get("txnAmt").asLong(), "rmtTN", "T501", "txnDt", "2024-01-02", "txnTm", "10:11:12"));
+        JsonNode res = postUwap(uwap("uwap.501.003.02", "{\"walletId\":\"0021000000000001\",\"txnAmt\":\"CNY19.99\",\"verifyType\":\"01\"}"));
+
+        assertThat(RECEIVED.get("/api/dcin").at("/txnAmt").asLong()).isEqualTo(1999L);
+        assertThat(res.at("/procSts").asText()).isEqualTo("PR00");
+        assertThat(res.at("/msgBody/txnAmt").asText()).isEqualTo("CNY19.99");
+        // 10000 - 1999 = 8001 fen, whose cents need a leading zero.
+        assertThat(res.at("/msgBody/walletBal").asText()).isEqualTo("CNY80.01");
+    }
+
+    @Test
     void uwap502TransferGoesToTrans502AndAnswersThePayerBalance() throws Exception {
         // The transfer amount sits under transferInfo on both sides, and the payer balance is 5000
         // fen minus it. The service names its id field rmtNT.
@@ -107,6 +123,24 @@
     }
 
     @Test
+    void uwap502TransferKeepsCentsThatAreNotZero() throws Exception {
+        ANSWERS.put("/api/trans502", req -> o("walletId", req.at("/transferInfo/tfrOutWltId").asText(),
+                "txnAmt", req.at("/transferInfo/txnAmt").asLong(), "tfrOutWalletBal", 5000 - req.at("/transferInfo/txnAmt").asLong(),
+                "rmtNT", "T502", "txnDt", "2024-01-02", "txnTm", "10:11:12", "tradeStatus", "TS00",
+                "tradeStartDateTime", "2024-01-02T10:11:12"));
+        JsonNode res = postUwap(uwap("uwap.502.003.03", "{\"mergeType\":\"MT00\",\"verifyType\":\"01\",\"transferInfo\":{"
+                + "\"tfrOutWltId\":\"0021000000000001\",\"tfrOutWltNickName\":\"Zhang\",\"tfrOutWltInstNo\":\"C1030935001347\","
+                + "\"tfrInWltId\":\"0021000000000002\",\"tfrInWltNickName\":\"Li\",\"tfrInWltInstNo\":\"C1030935001347\","
+                + "\"txnAmt\":\"CNY49.95\",\"transType\":\"TT01\"}}"));
+
+        assertThat(RECEIVED.get("/api/trans502").at("/transferInfo/txnAmt").asLong()).isEqualTo(4995L);
+        assertThat(res.at("/procSts").asText()).isEqualTo("PR00");
+        assertThat(res.at("/msgBody/txnAmt").asText()).isEqualTo("CNY49.95");
+        // 5000 - 4995 leaves 5 fen, a balance below one yuan.
+        assertThat(res.at("/msgBody/tfrOutWalletBal").asText()).isEqualTo("CNY0.05");
+    }
+
+    @Test
     void uwap505OrderPaymentGoesToThePaymentServiceAndAnswersTheTrade() throws Exception {
         // This service receives the UWAP body under msgBody and answers with a msgBody of its own.
         // The reply carries those fields in its own msgBody, not nested a second time.
@@ -217,6 +251,18 @@
     }
 
     @Test
+    void uwap243WalletLimitConfigKeepsCentsThatAreNotZero() throws Exception {
+        ANSWERS.put("/api/limit/wallet/config", req -> o("limitContextNo", "L" + req.get("contextNo").asText()));
+        JsonNode res = postUwap(uwap("uwap.243.003.02", "{\"walletId\":\"0021000000000001\",\"contextNo\":\"C243\","
+                + "\"limits\":[{\"type\":\"TS01\",\"single\":\"CNY0.29\",\"daily\":\"CNY1000.05\"}]}"));
+
+        JsonNode sent = RECEIVED.get("/api/limit/wallet/config");
+        assertThat(sent.at("/limits/0/single").asLong()).isEqualTo(29L);
+        assertThat(sent.at("/limits/0/daily").asLong()).isEqualTo(100005L);
+        assertThat(res.at("/procSts").asText()).isEqualTo("PR00");
+    }
+
+    @Test
     void uwap331OrgAndWalletLimitsComeFromTheLimitService() throws Exception {
         // Amounts sit at several depths: as plain numbers in instLimit's limits, and as current,
         // max and remaining objects in walletLimit's. Each is converted where it sits.
